Calling stop() does not reliably stop activity transition updates. If ACTIVITY_RECOGNITION has been revoked since the updates were registered, stop() does nothing. If Play services rejects the removal after the call returns, the failure goes unnoticed. In both cases the registered PendingIntent stays live and can still be triggered after the app has asked for silence.

After stop(), no further transitions should reach the app through that PendingIntent, with or without the permission. A removal that fails later should be logged as an error. A later start() must still work, even when an earlier stop() fails late.

stop() is guarded by the same ACTIVITY_RECOGNITION check that decides whether updates may be requested. For a request that makes sense, because without the permission there is nothing to ask for. For stopping it is the wrong condition: the permission can be granted when the updates are registered and gone when stop() runs. The body is then skipped, nothing is logged, and the PendingIntent handed to Play services stays valid.

There is a second hole on the path where the permission is held. removeActivityTransitionUpdates returns a Task, and stop() discards it. The surrounding catch sees only exceptions thrown while the call is being submitted. The request side already attaches addOnFailureListener to its Task, so a rejected registration is reported, but a rejected removal disappears and its PendingIntent stays live as well.

The obvious repair is to drop the permission check and always call removeActivityTransitionUpdates. I don't think that is enough, because the API is documented as needing the activity recognition permission, so the call would probably be refused in exactly the case I care about. The app does own the PendingIntent, though, and PendingIntent.cancel() needs no permission. Once it is cancelled, nobody holding the token can send it, whatever Play services still has on record. So removal stays the normal route and cancelling becomes the fallback.

Cancelling has a consequence for the present field. pendingIntent is a lazy value, so the same object comes back for the life of the manager. If stop() cancelled it and start() ran again later, the new request would carry a dead token and no transitions would arrive. The lazy property therefore has to give way to a cached instance that can be cleared, plus the function that builds it. StartForegroundPendingIntent is already passed to lazy as its initializer, so it can be held as a () -> PendingIntent and invoked again when a replacement is needed. Its constructor still receives this manager, exactly as it does now.

Take a concrete case. Updates are registered, the user revokes the permission, and stop() is called, so matches("android.permission.ACTIVITY_RECOGNITION") returns false. Under the present lines the method returns without touching anything, and the token can still be sent. Under the new lines the else branch calls cancelPendingIntent(), which obtains the token, cancels it and sets cachedPendingIntent to null. The next registration then finds null and builds a new one.

That case usually spans two processes, because Android kills an app's process when a runtime permission is revoked. The manager that runs stop() has then probably never built a PendingIntent. This is why cancelPendingIntent() goes through obtainPendingIntent() instead of cancelling only what is cached: the system hands back the existing token when a PendingIntent is requested with a matching intent and request code, and cancelling it also disables the copy that Play services received from the earlier process. It also means I shouldn't skip the work merely because this instance never registered anything.

Now the second case: matches returns true, the removal is submitted, and its Task fails a moment later. Today that leaves no log entry and a live token. With the listener attached, the failure is logged as "Failed to remove activity transition updates" and the token is cancelled. A synchronous throw keeps its existing message, "Failed to cancel activity transition updates", and gets the same fallback after the log call. When the removal succeeds, neither fallback runs and the cached instance is kept for the next registration.

The late failure brings a hazard of its own. Suppose stop() submits a removal, registerTransitions() runs again, and only then does the first removal fail. Both calls use the same token, so an unconditional cancel in the listener would silence a registration the app has just asked for. I need to know whether updates are wanted at the moment the fallback runs. A registrationWanted flag covers that: registerTransitions() sets it to true, stop() sets it to false, and cancelPendingIntent() returns early when it is true. Setting it in registerTransitions() also covers a direct call to that function, since it is public.

Listeners attached this way run on the main thread, while start() and stop() may be called from elsewhere, and the lazy value I am giving up was synchronized by default. So obtainPendingIntent() and cancelPendingIntent() both take the instance lock, and the flag is volatile. The order in registerTransitions() matters: the flag is set before the token is obtained. If the fallback gets the lock first, registration picks up a freshly built token. If registration gets it first, the fallback sees true and leaves the token alone.

Cancelling can itself fail, for instance if building the PendingIntent throws. The fallback runs from a listener, from a catch block and from the else branch, so it carries its own try and catch and logs through logClassError, keeping to the rule that errors here are logged and not thrown. If the builder throws on the removal path, two errors are logged, one for the removal and one for the fallback, which I find acceptable because both attempts really failed.

One thing has to be checked outside this class. Cancelling affects every holder of an equal PendingIntent, so if some other component builds one with the same intent and request code, it would lose it too. That is probably not the case, since StartForegroundPendingIntent takes an ActivityTransitionManager2 as its holder, but it is worth confirming. I also assume that each invocation asks the system for the PendingIntent and does not hand back a stored object, otherwise a restart would reuse the cancelled one.

Tests should fix the behaviour with a fake permission checker and a controllable Task. With the permission denied, stop() should cancel the token and never call the client. With it granted and the Task failing, there should be one error log and one cancel, while a successful Task should cause no cancel. The sequence of stop, start and then a failure of the first removal must leave the token uncancelled. Finally, a start after a cancelling stop should submit a newly built PendingIntent.

@@ -3,6 +3,8 @@
  * client. Updates are delivered through one lazily built PendingIntent. start checks the
  * ACTIVITY_RECOGNITION permission, then asks for enter and exit transitions of five activities.
  * stop removes updates for that same PendingIntent, so both calls depend on sharing that instance.
+ * When the removal is not possible or fails, stop cancels the PendingIntent instead, so nothing more
+ * is delivered through it, and the next registration builds a new one.
  * Errors are logged rather than thrown.
  */
 package app.sensor
@@ -23,10 +25,26 @@
 ) : InstantActivityTransition {
 
     /**
-     * Created on first access by StartForegroundPendingIntent, which is given this manager; the
-     * later access in stop returns the same object.
+     * Builds the PendingIntent that receives the updates. Kept apart from the built instance,
+     * because a cancelled PendingIntent cannot be used again and has to be replaced.
      */
-    private val pendingIntent: PendingIntent by lazy(StartForegroundPendingIntent(this))
+    private val buildPendingIntent: () -> PendingIntent = StartForegroundPendingIntent(this)
+
+    /**
+     * The instance shared by start and stop; null before the first use and after a cancel.
+     */
+    private var cachedPendingIntent: PendingIntent? = null
+
+    /**
+     * True from the latest registration until the next stop. A removal that fails late must not
+     * cancel the PendingIntent of a registration made in the meantime.
+     */
+    @Volatile
+    private var registrationWanted = false
+
+    @Synchronized
+    private fun obtainPendingIntent(): PendingIntent =
+        cachedPendingIntent ?: buildPendingIntent().also { cachedPendingIntent = it }
 
     override fun start() {
         // Without the permission nothing is registered, and only an info message is logged.
@@ -91,7 +109,10 @@
         // Only the transition list is supplied; the other three constructor arguments are null.
         val request = ActivityTransitionRequest(transitionList.toList(), null, null, null)
 
-       val intent = pendingIntent
+        // Set before the PendingIntent is obtained, so that a late fallback of an earlier stop either
+        // sees the flag or has already made room for a new instance.
+        registrationWanted = true
+        val intent = obtainPendingIntent()
         // The returned Task reports failure later, on this listener, which logs the error instead
         // of rethrowing it.
         activityRecognitionClient.requestActivityTransitionUpdates(request, intent).addOnFailureListener { e ->
@@ -100,14 +121,25 @@
     }
 
     override fun stop() {
-        // stop does nothing when the permission check fails, even if updates were registered
-        // earlier.
+        registrationWanted = false
+        // The client needs the permission for the removal. If it was revoked after updates were
+        // registered, cancelling the PendingIntent is what ends the delivery.
         if (permissionChecker.matches("android.permission.ACTIVITY_RECOGNITION")) {
             try {
                 val client = activityRecognitionClient
-                val pi = pendingIntent
-                // If start never ran, this first access to pendingIntent creates it here.
-                client.removeActivityTransitionUpdates(pi)
+                // If start never ran, the PendingIntent is created here.
+                val pi = obtainPendingIntent()
+                // The returned Task reports failure later, on this listener.
+                client.removeActivityTransitionUpdates(pi).addOnFailureListener { e ->
+                    logClassError(
+                        ActivityTransitionManager2::class.java,
+                        Logger2,
+                        "Failed to remove activity transition updates",
+                        emptyMap(),
+                        e
+                    )
+                    cancelPendingIntent()
+                }
             } catch (exception: Throwable) {
                 logClassError(
                     ActivityTransitionManager2::class.java,
@@ -116,7 +148,31 @@
                     emptyMap(),
                     exception
                 )
+                cancelPendingIntent()
             }
+        } else {
+            cancelPendingIntent()
+        }
+    }
+
+    /**
+     * Ends the delivery without the client. The PendingIntent is obtained rather than only read from
+     * the cache, so that one registered by an earlier process is cancelled as well.
+     */
+    @Synchronized
+    private fun cancelPendingIntent() {
+        if (registrationWanted) return
+        try {
+            obtainPendingIntent().cancel()
+            cachedPendingIntent = null
+        } catch (exception: Throwable) {
+            logClassError(
+                ActivityTransitionManager2::class.java,
+                Logger2,
+                "Failed to cancel activity transition pending intent",
+                emptyMap(),
+                exception
+            )
         }
     }
 }
